Clearing the cache on the settings screen is all-or-nothing today. Each step runs inside one shared try block. If the video directory's storage is not mounted, the directory is missing, or the video table cannot be emptied, the app cache is never cleared, and nothing tells the user. The size label can also stay stale when measuring fails.

Clearing should still do every step it can. A missing or unmounted video directory should count as nothing to clear. The toast should say when there was nothing to clear, and when clearing the app cache failed, instead of always reporting success.

Right now clearCache runs four steps inside a single try block. It measures the total, deletes every VedioModelDao row, deletes the files under dirVedio, and then, if the total is at least cacheSize, calls DataCleanManager.clearAllCache and shows the success toast. Any exception in an early step jumps straight to the catch. So a failure in measuring the video directory or in emptying the table means the app cache is left untouched. The catch only prints a stack trace, and the user sees nothing.

dirVedio is a fixed path under Environment.getExternalStorageDirectory(). Nothing guarantees it is usable. External storage can be unmounted or mounted read-only, and the directory may simply not exist on a fresh install where no video was ever cached. Asking FileSizeUtil for the size of a path that is not there, or FileUtils to delete its contents, is the likeliest place for this code to throw. I have not checked how those helpers react to a missing path, but the present code gives them no chance to be skipped.

setClearPoint shares the same weakness. It computes the same sum in a single try. If either size lookup throws, neither the red point nor the label is updated, and the screen keeps whatever state it had before. After a clear that partly failed, that state is stale.

The toast condition has a separate problem. cacheSize is 0, and both parts of the total are sizes, so in practice cache >= cacheSize is always true. The user gets "clear success" even when the red point was already hidden and the label read "0.0M". That contradicts what the same screen showed a moment earlier.

I want the two readings to agree. Measuring should never fail as a whole. Clearing should do every step it can. The toast should reflect the same total the red point uses. setClearPoint already treats only a total above cacheSize as cache worth showing, so I reuse that exact test for the success toast. When the total is not above cacheSize, the user is told there is nothing to clear. When clearAllCache itself throws, the user is told clearing failed. The file already shows hard-coded Chinese texts for the switch toasts, so I follow that style for the two new messages instead of touching resources this class does not own.

For measuring, I split the total into two guarded parts. The video part first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and that dirVedio exists as a directory. If either check fails, that part is 0, which is truthful because nothing there can be removed. If the size lookup throws anyway, it is also 0 and the trace is printed as before. The app-cache part wraps DataCleanManager.getSizeMB(mContext).longValue() the same way. I keep longValue on purpose, so the displayed number and the threshold behave exactly as they do now for normal inputs. Both parts are clamped at 0. If a helper ever reports a negative size, the label then reads "0.0M" instead of a negative number.

I considered keeping the single try and only moving clearAllCache before the risky calls. That would protect the app cache, but a table failure would still silently skip the file deletion, and the toast would still lie about empty caches. Separate guarded steps are clearer. Each of deleteAll, delAllFile and clearAllCache gets its own try. A failure in one is printed and the others still run. File deletion is attempted only when the directory check passes. A read-only mount therefore skips deletion instead of failing halfway through it.

The total is still measured once, before anything is deleted. The toast needs the amount that was there, not what remains afterwards. setClearPoint still runs at the end in every case, so the indicator shows the state after clearing.

setClearPoint becomes simpler. It asks for the guarded total outside the try, so a measurement problem can no longer prevent the views from being updated. The try stays around the view updates only. The visibility rules are unchanged: above cacheSize shows imgRedPointClear and hides tvClearSave, otherwise the reverse. The label text is still String.valueOf(cache) followed by "M".

Example one: external storage is unmounted and the app cache measures 3 MB. Today, if the video size lookup throws, clearCache never reaches clearAllCache and shows nothing, and setClearPoint leaves the views as they were. With the new lines, the video part is 0 and the total is 3.0. setClearPoint shows the red point and hides the label. On clear, the table rows are deleted, file deletion is skipped, clearAllCache runs, and the success toast appears because 3.0 is above 0. Afterwards the label reads "0.0M", assuming the app cache is now empty.

Example two: nothing is cached and the video directory does not exist. Today the total is 0.0, if the lookup survives the missing directory, and 0.0 >= 0 shows the success toast although the screen already showed "0.0M". With the new lines, the total is 0.0, clearAllCache still runs, and the toast says there is no cache to clear.

Some edge cases remain. A mounted storage where the path exists as a plain file is treated as unavailable, because delAllFile is meant for a directory. An app cache below one MB is truncated to 0 by longValue, exactly as today, so it shows "0.0M". It is still cleared, because clearAllCache no longer depends on the total, and the toast matches the label by saying there is nothing to clear. A clearAllCache failure shows the failure toast even if the total was positive, since success cannot be claimed then.

Nothing outside this class changes. clearCache keeps its View parameter for the data-binding call, and setClearPoint, exit and the rest keep their signatures. New private helpers hold the measurement and the directory check, and one import for java.io.File is needed. I also update the class header and the comments on cacheSize and dirVedio, which would otherwise describe the old all-or-nothing behaviour.

A test should pin down several things. With storage reported as unmounted, the total equals the app-cache part and no deletion of dirVedio is attempted. When deleteAll throws, clearAllCache is still called. When getSizeMB throws, setClearPoint still sets the label to "0.0M". A total of 0 produces the nothing-to-clear toast, a positive total produces seting_clearSucssess, and a throwing clearAllCache produces the failure toast.

@@ -3,9 +3,13 @@
  * and change-password screens, and logs the user out. A visitor is logged out at once; other users
  * confirm in a dialog whose sure callback runs logout(false). Logout keeps the stored phone and
  * user id and opens LoginActivity. Cache size combines DataCleanManager's total with the size of a
- * fixed external-storage directory. setClearPoint turns that size into the red-point and
- * size-label state after setInfo and after every clear. The two switches only report their new
- * state by toast.
+ * fixed external-storage directory; when external storage is not mounted or that directory does
+ * not exist, it counts as zero and is skipped when clearing, and a part that cannot be measured
+ * counts as zero too. Each clearing step runs on its own, so the app cache is cleared even when
+ * the video steps fail. The toast reports success only when there was cache to clear, says so
+ * when there was none, and reports a failed app-cache clear. setClearPoint turns that size into
+ * the red-point and size-label state after setInfo and after every clear. The two switches only
+ * report their new state by toast.
  */
 package com.prisatix.smallcollege.mine.viewmodel;
 
@@ -24,6 +28,7 @@
 import com.prisatix.smallcollege.mine.view.activity.AboutUsActivity;
 import com.prisatix.smallcollege.mine.view.activity.ChangePwdActivity;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 import library.app.AppConfig;
@@ -46,12 +51,14 @@
     private Gson gson=new GsonBuilder().create();
     private Type type=new TypeToken<UserClassModel>(){}.getType();
     /**
-     * Threshold for the cache indicator: any positive total counts as cache to clear.
+     * Threshold for the cache indicator and the clear-success toast: any positive total counts
+     * as cache to clear.
      */
     private int cacheSize=0;
     /**
      * The files in this directory, along with all VedioModelDao rows, are removed by clearCache,
-     * and its size counts toward the total.
+     * and its size counts toward the total. When external storage is not mounted or the directory
+     * does not exist, it adds nothing to the total and no file deletion is attempted.
      */
     private String dirVedio=Environment.getExternalStorageDirectory().getAbsolutePath()
             +"/cache/system/data/curreSystem";
@@ -117,20 +124,38 @@
      * 缓存清理
      */
     public void clearCache(View vi){
-        try {
-            // The total is measured before anything is deleted, and longValue cuts
-            // DataCleanManager's size to a whole number. Video rows and files are always deleted.
-            // With cacheSize at 0, any non-negative total also clears the app cache and shows the
-            // toast. An exception skips the remaining steps, but setClearPoint still runs.
-            double cache = DataCleanManager.getSizeMB(mContext).longValue()+ FileSizeUtil.getFileOrFilesSize(dirVedio, 3);
+        // The total is measured before anything is deleted, and longValue cuts
+        // DataCleanManager's size to a whole number. Each step below runs on its own, so a
+        // failure in one (for example an unmounted external storage) no longer skips the others.
+        // Video files are only deleted when their directory is available. The app cache is
+        // always cleared; the toast says success only when the total was above cacheSize, the
+        // same test the red point uses.
+        double cache = getCacheTotal();
+        try {
             AppContext.getInstance().getDaoSession().getVedioModelDao().deleteAll();
-            FileUtils.delAllFile(dirVedio);
-            if (cache>=cacheSize){
-                DataCleanManager.clearAllCache(mContext);
-                ToastUtil.showShort(mContext.getString(R.string.seting_clearSucssess));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (isVedioDirAvailable()){
+            try {
+                FileUtils.delAllFile(dirVedio);
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        }
+        boolean cleared = true;
+        try {
+            DataCleanManager.clearAllCache(mContext);
+        }catch (Exception e){
+            cleared = false;
+            e.printStackTrace();
+        }
+        if (!cleared){
+            ToastUtil.showShort("缓存清理失败");
+        }else if (cache>cacheSize){
+            ToastUtil.showShort(mContext.getString(R.string.seting_clearSucssess));
+        }else {
+            ToastUtil.showShort("暂无可清理的缓存");
         }
 
         setClearPoint();
@@ -185,11 +210,61 @@
 
     }
 
+    /**
+     * Whether the video cache directory can be measured and cleared: external storage must be
+     * mounted and the directory must exist.
+     */
+    private boolean isVedioDirAvailable(){
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return false;
+        }
+        File dir = new File(dirVedio);
+        return dir.exists() && dir.isDirectory();
+    }
+
+    /**
+     * Size of the video cache directory, 0 when it is unavailable or cannot be measured.
+     */
+    private double getVedioDirSize(){
+        if (!isVedioDirAvailable()){
+            return 0;
+        }
+        try {
+            double size = FileSizeUtil.getFileOrFilesSize(dirVedio, 3);
+            return size > 0 ? size : 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * App cache size from DataCleanManager cut to a whole number, 0 when it cannot be measured.
+     */
+    private double getAppCacheSize(){
+        try {
+            long size = DataCleanManager.getSizeMB(mContext).longValue();
+            return size > 0 ? size : 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Total cache shown on the settings screen; never negative and never fails.
+     */
+    private double getCacheTotal(){
+        return getAppCacheSize() + getVedioDirSize();
+    }
+
     public void setClearPoint() {
-        try {
-            double cache = DataCleanManager.getSizeMB(mContext).longValue()+ FileSizeUtil.getFileOrFilesSize(dirVedio, 3);
+        // Measuring no longer throws, so the views are always updated.
+        double cache = getCacheTotal();
+        try {
             // A positive total, such as 12.0, shows the red point and hides the label; a total of
-            // 0 hides the point and shows "0.0M".
+            // 0, including when the video directory is unavailable and the app cache cannot be
+            // measured, hides the point and shows "0.0M".
             bind.imgRedPointClear.setVisibility((cache > cacheSize)? View.VISIBLE :View.INVISIBLE);
             bind.tvClearSave.setVisibility(cache > cacheSize ?  View.INVISIBLE : View.VISIBLE);
             bind.tvClearSave.setText(String.valueOf(cache) + "M");
